Tapping the WhatsApp or share button can crash the app when no activity accepts the share intent. This happens, for example, when WhatsApp is installed but disabled, or when no app takes plain text. Users should see a short message instead, and "share" should not be announced when nothing opened.

Today both share listeners build an ACTION_SEND intent and hand it straight to activity.startActivity. The WhatsApp listener guards only with appInstalledOrNot, which asks the PackageManager for package info. That call also succeeds for a package that is disabled or has no matching share activity, so startActivity can still throw ActivityNotFoundException. Nothing catches it, and the app dies. The general share listener has no guard at all. It also shows the "share" toast as soon as startActivity returns, and its comment says as much.

I want one small private method that starts a share intent. It catches ActivityNotFoundException, shows a caller-supplied toast, and returns whether an activity was started. All four startActivity calls in the two listeners go through it. I could instead wrap each listener's server/non-server if/else in a try block. That would re-indent a dozen lines twice and duplicate the catch. Using Intent.createChooser would not throw when nothing matches, but it would not show the caller-supplied toast either. I name the exception class in full in the catch, as the file already does with android.content.Intent.EXTRA_TEXT, so no import is needed. The catch sits on its own line, matching appInstalledOrNot.

In the general share listener, a failed start returns early from onClick. The existing "share" toast then only appears after an app was actually found, and I update the comment above it to say so. The WhatsApp path keeps its "WhatsApp is not Installed" toast for a missing package. A present but unusable package now gets its own message. The play listener starts the app's own activities, so I leave it alone.

Example: WhatsApp is installed but disabled, and the user taps the WhatsApp icon on a "server" video. Today getPackageInfo succeeds, startActivity throws, and the app crashes. Afterwards the toast "WhatsApp could not open this share" appears and the list stays usable. On a device with no plain-text receiver, the share button today crashes. Afterwards it shows "No app available to share this video" and skips the "share" toast. A Robolectric test with an empty package manager should assert that no exception escapes and that the latest toast carries the failure text.

@@ -219,7 +219,7 @@
                             share.setType("text/plain");
                             share.setPackage("com.whatsapp");
                             share.putExtra(android.content.Intent.EXTRA_TEXT, "Watch This Video" + formattedStringname +"\n"+ "http://media-host.example/KenyaComedy/video/" + objCategoryBean.getVideoLink().toString());
-                            activity.startActivity(share);
+                            startShare(share, "WhatsApp could not open this share");
 
                         } else {
 
@@ -227,7 +227,7 @@
                             share.setType("text/plain");
                             share.setPackage("com.whatsapp");
                             share.putExtra(android.content.Intent.EXTRA_TEXT, "Watch This Video" + formattedStringname + "\n" + objCategoryBean.getVideoLink().toString());
-                            activity.startActivity(share);
+                            startShare(share, "WhatsApp could not open this share");
                         }
 
                     } else {
@@ -251,16 +251,20 @@
                         Intent i = new Intent(Intent.ACTION_SEND);
                         i.setType("text/plain");
                         i.putExtra(Intent.EXTRA_TEXT, "Watch This Video" + formattedStringname +"\n"+ "http://media-host.example/KenyaComedy/video/" + objCategoryBean.getVideoLink().toString());
-                        activity.startActivity(i);
+                        if (!startShare(i, "No app available to share this video")) {
+                            return;
+                        }
 
                     }else{
                         Intent i = new Intent(Intent.ACTION_SEND);
                         i.setType("text/plain");
                         i.putExtra(Intent.EXTRA_TEXT, "Watch This Video" + formattedStringname + "\n" + objCategoryBean.getVideoLink().toString());
-                        activity.startActivity(i);
+                        if (!startShare(i, "No app available to share this video")) {
+                            return;
+                        }
                     }
 
-                    // Shown once startActivity returns, whichever branch ran.
+                    // Shown only after an app was found for the intent, whichever branch ran.
                     Toast.makeText(activity, "share", Toast.LENGTH_SHORT).show();
 
                 }
@@ -400,6 +404,20 @@
             app_installed = false;
         }
         return app_installed ;
+    }
+
+    /**
+     * Starts a share intent; when no activity can take it, shows failMessage instead of crashing.
+     */
+    private boolean startShare(Intent intent, String failMessage) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (android.content.ActivityNotFoundException e) {
+            Toast.makeText(activity, failMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
 
